When creating the native collider fails, createNativeObject always says the specified method was not found, even if the native constructor was found but threw or returned zero. The real error is only printed. The IllegalArgumentException should distinguish these cases and carry the underlying error, replacing the printed trace.

Every failure in createNativeObject ends at one throw whose text claims the specified method was not found. That is right only when no declared method matches. If the constructor is found and throws, or returns a zero handle, the flag recording the match is true, but it lives inside the try block and is out of reach when the message is built. The four catch blocks print the exception and drop it, so whoever catches the IllegalArgumentException gets a wrong explanation and no cause.

Take ctorImpl on a plain SoDualSceneCollider where the native side throws an UnsatisfiedLinkError. Reflection wraps it in an InvocationTargetException, the trace is printed, and the caller sees "Cannot create native object! Specified method not found: ctorImpl". With the new lines the caller sees "Cannot create native object! Native constructor failed: ctorImpl", with the UnsatisfiedLinkError as the cause. A zero handle gives the same new text without a cause, since nothing was thrown. A misspelt name such as ctorImp still gives the present text.

I could throw straight from each catch block, but that leaves the zero handle mislabelled and repeats the message four times. Moving the flag out of the try and remembering the failure covers all the cases with two throws. I keep IllegalArgumentException as the type, so existing handlers still match. I unwrap InvocationTargetException because the wrapper only hides what the constructor threw. Printing goes away: the chained cause carries the same trace, and the caller decides whether to show it.

If the method lookup itself is refused with a SecurityException, no match has been recorded, so the not-found text remains, now with that exception as its cause. Wrong arguments are caught after the match and count as a constructor failure. The comments about printing and about treating a zero handle like a failed lookup need to follow. A test should pin down the unknown name with its present message, and a call with a surplus argument, which should give the new message and an IllegalArgumentException as cause.

@@ -75,7 +75,7 @@
      * args and returns the handle it yields. Example: a subclass passing "ctorImpl" runs
      * ctorImplCustom, and initCustomClass then links the new handle to this Java object;
      * SoDualSceneCollider itself runs ctorImpl unchanged. A name with no match, a zero handle or
-     * any of the caught reflection exceptions (printed first) ends in IllegalArgumentException.
+     * any caught exception (passed on as the cause) ends in IllegalArgumentException.
      */
     @Override
     protected long createNativeObject(String invokeNativeCtor, Object... args) {
@@ -92,8 +92,9 @@
         }
 
         //--- Find the entry point with the same name as the constructor.
+        boolean foundNativeCtorEntryPoint = false;
+        Throwable failure = null;
         try {
-            boolean foundNativeCtorEntryPoint = false;
             // Only methods declared on this class are searched, not those of a subclass, and the
             // first name match wins. Both native constructors here take no parameters, so args
             // must be empty or invoke throws IllegalArgumentException, which is caught below.
@@ -108,8 +109,8 @@
                 }
             }
 
-            // A zero handle is handled like a failed lookup and falls through to the exception at
-            // the end.
+            // A zero handle counts as a failed constructor and falls through to the exception
+            // after the catch blocks.
             if (foundNativeCtorEntryPoint && (nativeObjectHandle != 0L)) {
                 // initCustomClass needs the handle, so it can only run once the native object
                 // exists.
@@ -120,17 +121,20 @@
                 return nativeObjectHandle;
             }
         } catch (IllegalArgumentException exc) {
-            exc.printStackTrace();
+            failure = exc;
         } catch (SecurityException exc) {
-            exc.printStackTrace();
+            failure = exc;
         } catch (IllegalAccessException exc) {
-            exc.printStackTrace();
+            failure = exc;
         } catch (InvocationTargetException exc) {
-            exc.printStackTrace();
-        }
-        // Reached after a failed lookup, a zero handle or a printed exception; the message shows
-        // the name as actually searched, e.g. ctorImplCustom for a subclass.
-        throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + invokeNativeCtor);
+            // Report what the native constructor threw, not the reflection wrapper.
+            failure = exc.getCause();
+        }
+        // Both messages show the name as actually searched, e.g. ctorImplCustom for a subclass.
+        if (foundNativeCtorEntryPoint) {
+            throw new IllegalArgumentException("Cannot create native object! Native constructor failed: " + invokeNativeCtor, failure);
+        }
+        throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + invokeNativeCtor, failure);
     }
     
     //---- Native Methods of this Class ----;
